Tapping commit on the review screen more than once posts the same review more than once. Nothing on the screen stops a second tap while the first post is still waiting for its reply, so a quick double tap, or a tap after the progress indicator is dismissed, sends a duplicate rating and text for the merchant. While a review is being posted, the screen should refuse further submissions and keep the form from changing. If the post fails, because of a network error, an unusable reply or a rejection, the form should become usable again so the user can retry.

On commit, the screen trims the text, checks it and the star score, and then calls addEvaluate. That method calls showHud(true) and fires the POST with userno, sellid, content and egrade. When the reply comes back, onResponse stores the code and sends message 1. The handler then either toasts success and finishes, or toasts failure and leaves the screen open. Nothing in this path records that a post is already in flight, so the commit branch in onClick behaves the same whether this is the first tap or the fifth.

Only the hud stands between the user and a second tap. showHud lives in the base activity, and it probably puts up a KProgressHUD dialog that covers the screen. That protection is weak, though. A dialog like that can usually be dismissed with the back key, and there is a short gap between the first tap and the dialog actually drawing. In either case the commit button behind it is live again, and a second tap runs the whole path a second time.

Take an example. The user types "好", picks five stars and taps commit twice in quick succession. Today two requests go out, each with content "好" and egrade "5". The server probably stores two identical reviews. Two message 1s arrive, giving two "发表成功" toasts and two calls to finish. The duplicate review is the real harm, and the user cannot take it back from this screen.

What I want is a single notion of "a post is in progress" that the commit branch respects. Disabling the button alone would stop taps while it is disabled, but a button state is easy to lose track of. So I keep a boolean field, submitting, as the source of truth. I also reflect it in the views through one private method, setSubmitting. That method sets the field and, when locking, disables the commit button and the text box and makes the stars unclickable through the same setmClickable the screen already uses in init. Unlocking reverses all three. Keeping these together means no exit path can unlock the button but forget the flag, or the other way round.

The commit branch in onClick checks submitting before doing anything else, and breaks out if it is set. I put the check ahead of trimming the content on purpose. A tap that arrives mid-flight should not re-read the text or raise the "回复内容不能为空" or "给个评星呗！" toasts. It should simply do nothing. When submitting is false, the existing order of checks is untouched, so an empty text still wins over a zero score exactly as before.

addEvaluate locks the form right next to showHud(true), before the request is built. Clicks and this method both run on the main thread, so the flag is set before any further click can be dispatched, and the second tap in my example lands on a true flag and breaks.

Locking the text box and the stars is not strictly needed for correctness. The params are read when the request is built, so later edits to content or score would not change what was sent. But a user who drags the stars to three while the five-star review is in flight would see a screen that disagrees with what is being posted. Worse, onRating would overwrite score and pop its toast. Freezing the form keeps what is shown equal to what is sent.

The harder part is making sure every way out of a failed post unlocks the form, because a lock that never lifts is worse than a duplicate. I count three failure exits. The first is onError, which already shows the net_error toast and hides the hud, and now also calls setSubmitting(false). The second is the null-bean branch of onResponse, which shows the same toast and now unlocks too. The third is the handler's case 1 when code is not 0. It shows "发表失败", and the existing comment there already promises the user can try again, so it unlocks the form as well. I update the comment in onError, which talks about leaving the form usable, so it names the unlock rather than crediting the hud alone.

The success exit deliberately stays locked. When code is 0 the handler toasts and calls finish, and there is no reason to re-enable a button on a screen that is closing. Re-enabling it would briefly reopen the double-post window during the finish animation.

One edge case is a reply that arrives after the user has already backed out. The views are probably unbound by the base activity when it is destroyed, and unlocking a form nobody can see serves no purpose. So setSubmitting updates the field first and then returns early if isFinishing() is true, without touching the views. This covers the common case where the user pressed back on the title bar, which calls finish, while the post was pending. A message 1 already queued is dropped by onDestroy, but a reply that arrives after destruction still sends a new one, so the handler path can reach setSubmitting then too, and the same early return covers it once finish has been called.

A second example covers a rejection. The server answers with a bean whose code is 1. Today the user sees "发表失败" and can tap again, but could equally have tapped again before the answer came. Under the new code the form is locked from the tap until the answer, then "发表失败" shows and the button, text box and stars come back. A retry then sends exactly one more request.

A test should pin down several things. Two commit taps before any reply produce exactly one call into the request. After onError, after a null bean, and after a non-zero code, the button is enabled again and a further tap posts once more. After code 0 the button stays disabled and the activity finishes. With the form empty, the validation toasts still appear in the same order as today. Callers that start the screen with the img and sellid extras see no difference in how it is launched.

@@ -92,6 +92,11 @@
      * latest reply.
      */
     private int code;//0 正常
+    /**
+     * True from the moment a review is sent until its reply or error arrives. While it is set the
+     * commit button, the text box and the stars are locked, so one tap posts one review.
+     */
+    private boolean submitting;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
@@ -113,6 +118,9 @@
                         finish();
                     } else {
                         ToastUtil.showToast(mContext, "发表失败", false);
+                        // The post was rejected, so unlock the form for another try. On success it
+                        // stays locked while the screen closes.
+                        setSubmitting(false);
                     }
 
                     break;
@@ -165,6 +173,11 @@
                 finish();
                 break;
             case R.id.btn_evaluation_of_goods_commit:
+                // A review is already on its way, so a further tap must not post it again, nor
+                // re-read the text or raise the validation toasts.
+                if (submitting) {
+                    break;
+                }
                 // Trimming makes text of only spaces count as empty. The text is checked before
                 // the score, so with both missing only the empty-text toast shows.
                 content = edtEvaluationOfGoodsContent.getText().toString().trim();
@@ -193,6 +206,9 @@
     private void addEvaluate() {
         // The hud stays visible until the reply or an error hides it.
         showHud(true);
+        // Lock the form before the request goes out. The hud alone may be dismissed, and then the
+        // commit button behind it would post the same review again.
+        setSubmitting(true);
         // The token goes in a header, and userno, sellid, content and egrade go as params. The
         // numbers are turned into text first, so a score of 4 is sent as "4".
         PostRequest addEvaluateRequest = OkHttpUtils.post("https://api.shop.example/golf/store/addEvaluate");
@@ -211,9 +227,11 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // Hiding the hud after the toast leaves the form usable for another try.
+                        // Hiding the hud and unlocking the form after the toast leaves it usable
+                        // for another try.
                         ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                         showHud(false);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -227,10 +245,28 @@
                             handler.sendEmptyMessage(1);
                         } else {
                             ToastUtil.showToast(mContext, getString(R.string.net_error), false);
+                            // No usable reply, so unlock the form for another try.
+                            setSubmitting(false);
                         }
                         // The hud is hidden in both branches.
                         showHud(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a post. Locked, the commit button, the text box and the
+     * stars ignore the user, so neither a second tap nor a late change can slip in while the
+     * request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Once the screen is closing there is nothing left to unlock.
+        if (isFinishing()) {
+            return;
+        }
+        btnEvaluationOfGoodsCommit.setEnabled(!submitting);
+        edtEvaluationOfGoodsContent.setEnabled(!submitting);
+        ratingEvaluationOfGoods.setmClickable(!submitting);
+    }
 }
